In the TV purpose filter, the purpose header shows only its configured title, so nothing sums up how many categories are selected. On a long list viewed with a remote, the user has to scroll through the rows to find out before pressing Apply. Show the number of selected categories after the title, for example "Purposes (2)". Keep it current as categories are toggled or cleared, and have screen readers announce the header when it changes. With nothing selected, or with no title configured, the header text should stay as it is today.

The purpose header gets its text exactly once, in onCreateView, from textUiProperty?.purposesHeader. Nothing about the selection reaches it there, although the selection sits in selectedCategories in the same fragment. The user therefore sees the same heading whether zero or ten categories are chosen, and has to go through the rows to find out. On a remote that means many key presses before Apply.

The fragment already learns about every change that matters. The check listener of the purposes adapter assigns its state to selectedCategories on the fragment, and the Clear branch in onKey assigns a new HashMap to the same property. onCreateView also assigns an empty map when the property is null. The property is thus the one point through which the selection passes, so I give it a setter that stores the value and then refreshes the header.

The alternative would be to call a refresh function from the Clear branch and from the check listener. That would spread the duty over two files, and any later code that assigns the property could forget it. With a setter, the existing assignment in the listener compiles as before and needs no change. It also works if the listener hands over the same HashMap instance each time, because a Kotlin setter runs on every assignment, whether or not the reference differs.

The setter can run before there is a view, since callers are told to set selectedCategories before the view is created. purposeHeader is a lateinit property, so touching it then would throw. The refresh function checks ::purposeHeader.isInitialized first and returns if no header is bound. The default HashMap() in the declaration is written straight to the backing field, so constructing the fragment does not call the setter at all.

The title needs some care, because textUiProperty lives in the companion object and is shared by all instances. If the refresh read it again on each toggle, a header could switch to another configuration's title while the other labels keep theirs. I therefore keep the title in a private purposeTitle field, filled in onCreateView at the point where the header text is set today. This also keeps the statement in the file comment true that onCreateView reads the shared properties once.

Take a configured title of "Purposes" and a map with two entries. Today the header reads "Purposes" when the panel opens, and it still reads "Purposes" after a third category is ticked or after Clear. With the new code it opens as "Purposes (2)", becomes "Purposes (3)" once the listener assigns a map of three entries, and returns to "Purposes" when Clear assigns the empty map. If purposesHeader is null, the header is empty today and stays empty, even with two entries, because a bare "(2)" would mean nothing to the user.

The count is the size of the map, which is the same map that Apply hands to the listener, so the number describes what will actually be applied. This relies on the adapter removing an entry when a category is unticked, rather than keeping it with some other value. That is probably so, given that Clear expresses "nothing selected" as an empty map, but it still has to be checked in the adapter. A caller could also preset a category that the list no longer offers; it would be counted, which is right as long as it is still passed on.

Rows may report their checked state while the list is being bound, which would probably lead to repeated assignments with an unchanged count. The refresh function compares the new label with the current header text and leaves the view alone when they match. That avoids needless layout requests, and it makes the second refresh in onCreateView, when a null selection is replaced by an empty map, harmless.

For screen readers, a silent change of text above the focused row would be lost. I mark the header as a polite live region where it is already marked as an accessibility heading, so a changed label is announced without interrupting current speech. Clear has its own configured announcement, sent with a long delay; the header now also changes at that moment, so both may be spoken, and a listening check on a device is worthwhile. Choosing Google hides the purpose header, so the count goes out of sight together with the list it describes.

A test should open the fragment with two preset categories and the title "Purposes", and expect "Purposes (2)". It should then assign a map with three entries and expect "Purposes (3)", and press Clear and expect the plain title. Two more cases matter: assigning selectedCategories before any view exists must not throw, and a null or blank title must never gain a number. Assigning the same, mutated map instance again should also update the count, since the listener may well do exactly that.

@@ -2,7 +2,8 @@
  * Shows a TV side-panel filter dialog that lets the user pick a vendor type (Google or IAB) and
  * purpose categories, and hands the choice to a FilterController. Callers set vendorType,
  * showTypeHeader, selectedCategories, listener and the shared companion properties before the view
- * is created, because onCreateView reads them once. onCreateView binds the views, colors them,
+ * is created, because onCreateView reads them once. Later assignments to selectedCategories
+ * update the selected count in the purpose header. onCreateView binds the views, colors them,
  * picks the consent store for the active profile and fills the purpose list from stored groups.
  * D-pad events and focus changes on the buttons and vendor rows go through onKey and
  * onFocusChange, which check view ids. onStart then docks the window to one side at a fixed width.
@@ -75,6 +76,12 @@
     lateinit var btnApply: Button
     private var activity: FragmentActivity? = null
     var filterAdapter: CmpListAdapter? = null
+
+    /**
+     * Configured purpose header title without the selected count. Kept from onCreateView, so a
+     * later change of the shared textUiProperty does not alter the header of an open panel.
+     */
+    private var purposeTitle: CharSequence? = null
 
     /**
      * Read only in onCreateView: "GOOGLE" in any letter case selects the Google row, and any other
@@ -141,9 +148,14 @@
 
     /**
      * Category selection handed to CmpListAdapter and passed to listener.applyFilter; onCreateView
-     * replaces a null value with an empty map.
+     * replaces a null value with an empty map. Every assignment also refreshes the selected count
+     * in the purpose header, even when the same map instance is assigned again.
      */
     var selectedCategories: HashMap<String, String>? = HashMap()
+        set(value) {
+            field = value
+            refreshPurposeHeader()
+        }
 
     /**
      * Receives the chosen type and categories when Apply is pressed; if null, Apply only
@@ -288,7 +300,10 @@
                 iabVendorText.text = textUiProperty?.iabVendorsTitle
                 googleVendorText.text = textUiProperty?.googleVendorsTitle
                 typeHeader.text = textUiProperty?.vendorsTypeHeader
-                purposeHeader.text = textUiProperty?.purposesHeader
+                // The selection may already hold categories from an earlier filter, so the count is
+                // shown from the start.
+                purposeTitle = textUiProperty?.purposesHeader
+                refreshPurposeHeader()
 
                 if (selectedCategories == null) {
                     selectedCategories = HashMap()
@@ -440,6 +455,7 @@
             // the configured clear message if one exists.
             filterAdapter?.state = HashMap(HashMap<String, String>())
             filterAdapter?.notifyDataSetChanged()
+            // Assigning the empty map also removes the count from the purpose header.
             selectedCategories = HashMap()
             activity?.let { act ->
                 colorUiProperty?.clearAnnouncement?.let {
@@ -537,6 +553,9 @@
 
             ViewCompatHelper.setAccessibilityHeading(typeHeader, true)
             ViewCompatHelper.setAccessibilityHeading(purposeHeader, true)
+            // The count changes while focus stays on a list row or on Clear, so the header has to
+            // announce its new text itself.
+            purposeHeader.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             googleVendorItem.accessibilityDelegate = VendorAccessibilityDelegate(this, 3)
             iabVendorItem.accessibilityDelegate = VendorAccessibilityDelegate(this, 4)
         }
@@ -545,6 +564,28 @@
         filterList.addOnLayoutChangeListener(LayoutChangeListener(this, 3))
 
         view.viewTreeObserver.addOnGlobalFocusChangeListener(TvGlobalFocusListener(this, 1))
+    }
+
+    /**
+     * Shows the purpose title followed by the number of selected categories, as in "Purposes (2)".
+     * The title stands alone when nothing is selected, and a missing or blank title gets no count.
+     */
+    private fun refreshPurposeHeader() {
+        // Callers assign selectedCategories before the view exists; onCreateView catches up then.
+        if (!::purposeHeader.isInitialized) {
+            return
+        }
+        val title: CharSequence = purposeTitle ?: ""
+        val selectedCount = selectedCategories?.size ?: 0
+        val label: CharSequence = if (selectedCount > 0 && title.isNotBlank()) {
+            "$title ($selectedCount)"
+        } else {
+            title
+        }
+        // An unchanged label is not set again, which avoids needless layouts and announcements.
+        if (purposeHeader.text.toString() != label.toString()) {
+            purposeHeader.text = label
+        }
     }
 
     /**
